The year filter lets the "from" wheel sit on a later list entry than the "to" wheel, so Done can report an inverted range such as a start year after the end year. A range stored that way also reopens inverted. The two wheels should stay ordered: while scrolling, and when the dialog opens with a stored range. Then the filter always receives a usable year range.

Today each wheel is configured on its own by setUpPicker. It maps list indexes to year names and opens on the index whose getItemId matches the stored preference. Failing that it opens on index 0 for "from" and the last index for "to". Nothing ties the two wheels together. The user can scroll "from" past "to", and setClickOnDone passes whatever the two getValue calls return to onYearSelected. The listener probably stores those ids as the new minimum and maximum, so an inverted pair persists and is restored inverted next time.

I define "ordered" by list index, not by year value. The defaults already treat index 0 as the start and the last index as the end. Comparing indexes therefore matches the dialog's own convention whether the list runs ascending or descending. It also avoids parsing getItemName.

The code suggests other approaches, and I reject them. One is to swap the two entries in setClickOnDone. That silently reports something other than what the wheels show. Another is to raise the "to" picker's min value as "from" moves. That clashes with setDisplayedValues, which expects at least one name per index across the whole range, and the comment in setUpPicker explicitly relies on that. Instead I link the wheels with OnValueChangeListener. Moving "from" beyond "to" drags "to" along to the same index. Moving "to" below "from" drags "from" down with it. I write the listeners as anonymous classes. NumberPicker is already imported, so no new import is needed, and I make no assumption about lambda support in the build. Setting a NumberPicker's value from code does not notify its change listener, so the two listeners cannot bounce off each other.

The new helper runs right after the two setUpPicker calls. When the stored ids are inverted, it first moves "to" onto the "from" index. Take ids 10, 11, 12 with stored minimum 12 and maximum 10. Today "from" opens on index 2 and "to" on index 0, and an untouched Done reports 12 then 10. With the helper, "to" opens on index 2 as well, and Done reports 12 and 12. As a scrolling example, take "from" on index 0 and "to" on index 1. If the user scrolls "from" to index 2, "to" follows to index 2, where today it would stay on 1. With an empty list the helper returns early, just as setUpPicker does, because unconfigured wheels need no linking and Done only closes.

The file header promises that each wheel starts on its stored id. That is no longer true for an inverted stored range, so I amend it to describe the ordering. Tests should cover an inverted stored pair opening with both wheels on the "from" index. They should check that scrolling either wheel past the other moves the other wheel to the same index. They should also confirm that an already ordered stored range opens unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds two wheels over the same year list, each showing year names while its value is an index
  * into that list. Each wheel starts on the year id stored in shared preferences, or on the first
- * and last year when no stored id matches. Done turns both indexes back into list entries and
+ * and last year when no stored id matches. The "to" wheel never sits before the "from" wheel: an
+ * inverted stored range opens on the "from" year, and moving one wheel past the other drags the
+ * other along. Done turns both indexes back into list entries and
  * passes their ids and names to the listener before closing. With an empty list the wheels stay
  * unconfigured and Done only closes.
  */
@@ -71,6 +73,7 @@
         setUpPicker(fromYearPicker, helperClass.getIntFromShared(getContext(), Constants.miniYearIdShared), 0);
         // yearList.size() - 1 is -1 for an empty list, but setUpPicker returns before using it.
         setUpPicker(toYearPicker, helperClass.getIntFromShared(getContext(), Constants.maxYearIdShared), yearList.size() - 1);
+        linkPickers();
         return view;
     }
 
@@ -99,6 +102,37 @@
         picker.setValue(selectedIndex);
     }
 
+    /**
+     * Keeps the "from" wheel at or before the "to" wheel in list order, so Done never reports an
+     * inverted range. Moving one wheel past the other drags the other along with it.
+     */
+    private void linkPickers() {
+        if (yearList.isEmpty()) {
+            return;
+        }
+        // A stored range can already be inverted; open it on the "from" year for both wheels.
+        if (fromYearPicker.getValue() > toYearPicker.getValue()) {
+            toYearPicker.setValue(fromYearPicker.getValue());
+        }
+        // setValue does not notify the listener, so the two wheels cannot trigger each other.
+        fromYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal > toYearPicker.getValue()) {
+                    toYearPicker.setValue(newVal);
+                }
+            }
+        });
+        toYearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (newVal < fromYearPicker.getValue()) {
+                    fromYearPicker.setValue(newVal);
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.done_btn_year_picker_filter)
     void setClickOnDone() {
         // Without years or without a listener, Done only closes.
